Callers often need the elements of one of these read-only lists in the opposite order. Today the only ways are to walk a list iterator backwards from the end or to copy the elements into a new array and reverse it by hand. Neither gives back a list, so the result cannot be passed on, searched, compared or cut into sublists like any other immutable list. A public `reverse()` method is wanted that returns a reversed read-only list without copying. It should behave exactly like a normal list of the same elements in reverse order, and reversing it again should give back the original list.

This base class builds nearly everything from two methods, `size()` and `get(i)`. Lookup, equality, hashing, iteration, bulk copying through `k` and slicing through `subList` are all written on top of them. Subclasses such as `RegularImmutableList` and the range view `q_2` only supply storage and index mapping. Everything that reads elements in order works. Nothing produces the elements in reverse order as a list.

The closest thing today is the iterator. `listIterator(i)` accepts any start from 0 to `size()` inclusive, and `p_2` supports stepping back by decrementing its position. So a caller can start at `size()` and call `previous()`, but that gives a cursor, not a list. The result cannot be handed to code that takes a `List`, cannot be searched with `indexOf`, and cannot be sliced. A caller who wants all of that has to copy the elements into a fresh structure. For an immutable list that is wasteful and gives nothing back, because the data can never change underneath a view.

The design already shows how to do this cheaply. `subList` does not copy. It wraps the parent in a `q_2` that offsets every index into the parent. A reversed list is the same idea with a different mapping: index i of the view is index `size() - 1 - i` of the forward list. So I will add a private nested subclass that holds the forward list and implements `size()` and `get(i)` with that mapping. Because this class builds everything else on those two methods, the reversed view gets `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode` and iteration for free. The inherited versions are final or generic, and they only call `get` and `size`.

I considered adding a reversed iterator or a backwards `forEach` instead. That covers only iteration and leaves searching, equality and slicing uncovered. A full list view is the smaller concept and the more useful one, and it fits the way `q_2` already works. Copying into a new `RegularImmutableList` in reverse order would also work. But I would have to build that class from here without knowing its construction path, and it costs O(n) memory for something that can be O(1).

The public entry point is `reverse()` on `ImmutableList` itself. It is not final, so the view can override it. The base version returns `this` when `size()` is at most 1, because reversing zero or one element changes nothing. That matters for the shared `RegularImmutableList.EMPTY`: reversing it returns the same instance and allocates nothing. Lists with two or more elements get a new view. Both `RegularImmutableList` and `q_2` inherit this without change.

Inside the view, `reverse()` returns the forward list, so a double reversal gives back the original instance instead of stacking wrappers. For `l.reverse().reverse() == l` to hold, the view must keep a direct reference to the list it was made from. It does.

Index mapping needs its own bounds check. If I only computed `size - 1 - index`, an out-of-range index would be passed to the forward list as a different number. For example, index 5 on a 5-element view becomes -1 and index -1 becomes 5. Any exception would then name the wrong index, or, for a forward list with looser checks, an element might come back. So the view checks `0 <= index < size` first and throws `IndexOutOfBoundsException` with the caller's own index and the size. I use a plain message rather than `x2.g_2.W`, because this file only uses that helper for the iterator's inclusive bounds, and I would rather not assume what its text says about element indexes.

`subList` on the view also needs care. The inherited version would work: it checks the range with `x2.g_2.V` and wraps the view in a `q_2`. But that gives a `q_2` around a reverse around the forward list, and the wrappers grow with every slice. It is simpler to map the range onto the forward list. Elements `fromIndex` to `toIndex` of the view are forward elements `size - toIndex` to `size - fromIndex`, read backwards. So the override checks the range the same way, slices the forward list and reverses the slice. I keep the base class's edge cases as they stand. A full-range slice returns the view itself, and a zero-length slice returns `RegularImmutableList.EMPTY`, matching what the base `subList` promises. For other ranges, a forward slice of one element comes back from `reverse()` unchanged, which is correct.

A worked example: take a forward list [a, b, c, d, e]. Today there is no reversed list at all. The nearest is `listIterator(5)` followed by five `previous()` calls. With the new method, `reverse()` gives a view of size 5 whose `get(0)` is forward index 4, e. `get(4)` is a, and `get(5)` throws with "Index: 5, Size: 5". `indexOf(a)` on the view runs the inherited loop over mapped gets and returns 4, and `lastIndexOf(e)` returns 0.

For slicing, `subList(1, 4)` on that view checks the range and maps it to forward `subList(5 - 4, 5 - 1)`, which is `subList(1, 4)`. That is a `q_2` over b, c, d with offset 1 and length 3. Reversing it gives d, c, b, which are exactly view indexes 1 to 3 of e, d, c, b, a. `subList(0, 5)` returns the view itself, and `subList(2, 2)` returns `EMPTY`.

Bulk copying goes through `k`. The inherited `k` would call the view's `get` once per element, paying the mapping and bounds check each time. Instead the view lets the forward list copy itself into the array with its own `k`, which for `RegularImmutableList` is probably a straight array copy. It then swaps the first `size` slots end to end. This meets the documented contract of `k`, which copies from index 0, requires at least `size()` slots and returns the count, and it only touches the slots the forward list wrote. For [a, b, c, d, e] the array first holds a, b, c, d, e and after the swaps holds e, d, c, b, a, with 5 returned.

Equality and hashing need nothing new. The reversed view of [a, b] is equal to any list holding [b, a], because `equals` compares by `get(i)` whenever the other list is `RandomAccess`. `hashCode` gives (31 + b.hashCode()) * 31 + a.hashCode(), the same as a regular list of [b, a]. `contains(null)` stays false, because it still goes through `indexOf`. Iteration uses `p_2` over the view, and since `p_2` only calls `size()` and `get`, it walks the reversed order.

One thing still has to be checked is that `o_2` declares no abstract method besides the ones `RegularImmutableList` and `q_2` implement. Those two appear to supply only `get`, `size` and, for the regular list, `k`, so the new view should compile with the same set. The class comment at the top also gets a sentence about the reversed view, since it lists what the base class builds on `size()` and `get(i)`.

A test should check that `reverse()` on `EMPTY` and on a one-element list returns the same instance, and that double reversal returns the original. It should check element order through `get`, iteration and `k`, and that out-of-range indexes on the view throw while naming the caller's index. Slices of the view should have correct contents for interior, full and empty ranges. Finally, a reversed view should equal, and hash the same as, a regular list built in reverse order.

@@ -2,7 +2,8 @@
  * A read-only List base class. Every mutator throws UnsupportedOperationException. Lookup,
  * equality, hashing, iteration, array copying and sublists are all built on the size() and get(i)
  * methods that subclasses provide. A null is never found, and elements are expected to be
- * non-null.
+ * non-null. A reversed view is available through reverse(), built on the same two methods,
+ * so no elements are copied.
  */
 package location;
 
@@ -132,6 +133,16 @@
         return length == size() ? this : length == 0 ? RegularImmutableList.EMPTY : new q_2(this, fromIndex, length);
     }
 
+    /**
+     * Returns a read-only view of this list with its elements in the opposite order. Nothing is
+     * copied: index i of the view reads index size() - 1 - i of this list. Lists with at most one
+     * element are returned as they are, and reversing a reversed view returns the list it was
+     * made from. For example, [a, b, c] gives [c, b, a].
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
@@ -170,4 +181,74 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A view that presents another list's elements in the opposite order. Everything other than
+     * get, size, sublists and array copying comes from ImmutableList and therefore sees the
+     * reversed order as well.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int index) {
+            int size = size();
+            // The check is made against the caller's index so that an out-of-range index is never
+            // mapped onto a different position of the forward list.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return (size - 1) - index;
+        }
+
+        @Override // java.util.List
+        public Object get(int index) {
+            return forward.get(reverseIndex(index));
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        /**
+         * Lets the forward list copy itself, then swaps the copied slots end to end. For example,
+         * a forward list [a, b, c] first fills the array with a, b, c and leaves c, b, a.
+         */
+        @Override
+        public int k(Object[] objArr) {
+            int size = forward.k(objArr);
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                Object tmp = objArr[i];
+                objArr[i] = objArr[j];
+                objArr[j] = tmp;
+            }
+            return size;
+        }
+
+        @Override // java.util.List
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            x2.g_2.V(fromIndex, toIndex, size);
+            int length = toIndex - fromIndex;
+            if (length == size) {
+                return this;
+            }
+            if (length == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+            // View positions fromIndex to toIndex are forward positions size - toIndex to
+            // size - fromIndex read backwards. For example, subList(1, 4) of a reversed 5-element
+            // list is the reverse of the forward subList(1, 4).
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
